When the out-of-calibration dialog is closed from its title bar without picking an option, the caller is handed the terminate result and the user is told nothing. An accidental close therefore looks the same as a deliberate decision to stop. The user should be told what closing means and be able to go back and choose. A confirmed close must still give the terminate result.

The dialog never sets a close operation, so it keeps the JDialog default, which simply hides the window. The dialog is modal, so hiding it also lets the waiting caller go on. If nothing has been chosen, the results field still holds its initial 0, the same code as TERMINATE. CalReporting takes that value from getResults and compares it with the named codes, so a stray click on the title bar counts as a decision to stop. The hidden dummy button exists so that no visible option starts selected, which means the dialog does want an explicit choice. The close box gets around that without a word.

I want to keep the meaning of closing and make it visible. Returning ERROR or DUMMY for a closed window would separate the two cases in code, but callers would then receive a code they probably do not expect from this dialog, and the user would still see no explanation. Ignoring the close box altogether would be safe, but it would feel broken. Asking for confirmation fixes the missing message where the mistake happens and leaves the set of result codes alone.

That means the dialog must stop hiding itself, so the close operation becomes DO_NOTHING_ON_CLOSE and a window listener takes over the closing event. The listener opens a yes/no warning owned by the dialog, under the same title, which says that closing without a selection is the same as choosing "Terminate". Only an explicit Yes sets the result to TERMINATE and disposes the dialog. Any other answer, including closing the warning itself, leaves the dialog open. I also write the initial value of results as TERMINATE instead of a bare 0, because that default carries meaning and should say so.

Take a user who closes the window with nothing selected. Today the window disappears at once and the result is 0. With the change the warning appears first: Yes gives the same 0 and the dialog goes away, while No returns to the dialog with its options still available and the caller still waiting. Setting the result on Yes, instead of leaning on the initial value, also means a confirmed close reports terminate whatever the field held before. Disposing the dialog from code does not raise the closing event, so the warning does not appear when the dialog is disposed after a choice.

A test needs a display, or a manual pass. It should send a WINDOW_CLOSING event to the dialog and pin down three outcomes: Yes ends the wait with TERMINATE, No keeps the dialog visible, and dismissing the warning behaves like No. It should also check that picking a radio button never brings up the warning.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -12,6 +14,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -26,7 +29,7 @@
 	static final int ERROR = 5;
 	
 	private ButtonGroup bg;
-	private int results = 0;
+	private int results = TERMINATE;
 	JDialog dialog;
 	
 	/**
@@ -64,7 +67,33 @@
 	    // Hidden button, selected so that none of the visible buttons starts selected.
 	    createRadioButton( "dummy button", DUMMY ).setSelected( true );
 
+		// Closing the window counts as "Terminate", so never do it silently.
+		dialog.setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
+		dialog.addWindowListener( new WindowAdapter() {
+			public void windowClosing( WindowEvent e ) {
+				confirmClose();
+			}
+		} );
+
 		dialog.pack();
+	}
+	
+	/**
+		Called when the user closes the window without choosing an option.
+		Explains that this is the same as terminating and only closes the
+		dialog if the user agrees; otherwise the dialog stays open.
+	*/
+	private void confirmClose() {
+		int answer = JOptionPane.showConfirmDialog( dialog,
+				"No option has been selected.\n"
+				+ "Closing this window is the same as choosing \"Terminate\".\n"
+				+ "Do you want to terminate?",
+				dialog.getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+		
+		if( answer == JOptionPane.YES_OPTION ) {
+			results = TERMINATE;
+			dialog.dispose();
+		}
 	}
 	
 	/**
